The lister covers three kinds of system-role packages: media button receivers, the default input method and notification listeners. It has no way to report which apps are running as enabled accessibility services. Those apps hold a system role just like notification listeners, and a task manager should be able to recognise and spare them. Please add a public way to get the packages of the currently enabled accessibility services. It should return an empty list when accessibility is switched off or when anything fails, matching the notification listener lookup. Existing results must not change.

The three lookups follow the same pattern. Each reads a Settings value holding one or more flattened component names, turns each one into a ComponentName with unflattenFromString, and keeps only the package name. Enabled accessibility services are stored in Settings.Secure the same way, as a colon-separated list of flattened names under ENABLED_ACCESSIBILITY_SERVICES. Adding that lookup is a natural extension of what the class already does, and the class header comment already describes its job as exactly this kind of lookup.

The notification listener method already contains the parsing the new lookup needs. It checks for an empty string with TextUtils.isEmpty, splits on ":", unflattens each entry, and skips entries that come back null. Copying that loop into a second method would give two versions of the same parsing that could drift apart. Instead, I move the loop into a small private static helper. It takes the raw setting string and the list to fill, and both public methods call it. The helper returns at once on a null or empty string, so the callers no longer need their own isEmpty check.

The refactor must not change what getNotificationListenerPackages returns. Today, if unflattenFromString throws partway through the list, the exception ends the loop and is swallowed by the outer catch of Throwable, so whatever was collected so far is returned. The helper is called inside that same try block and catches nothing itself, so an exception inside it still ends the loop with the same partial list. The API level 18 guard and the setting name stay as they are. The helper adds packages in the same order and skips null components the same way. For "a.b/.L:c.d/.M" the method returns ["a.b", "c.d"] both now and afterwards. For an entry without a slash, such as "broken", unflattenFromString returns null and the entry is skipped in both versions.

One point about the existing comment: it currently explains the colon separator and the skipping of unparseable entries. That explanation now belongs on the helper, so I move it there and trim the in-method comment down to the API level note. That keeps each comment true of the code next to it.

The new public method needs one detail the notification path does not. The enabled services string is not necessarily cleared when the user turns accessibility off. The switch itself lives in Settings.Secure.ACCESSIBILITY_ENABLED as an integer. If the method read only the services string, it could report packages whose services are not actually running. So I read the switch first with getInt using a default of 0. That overload does not throw SettingNotFoundException, and a missing value counts as off. Only when the switch is non-zero do I read and parse the services string.

I could have checked AccessibilityManager.isEnabled, or listed services through getEnabledAccessibilityServiceList. Both would mean a new system service and new imports. The file's whole approach is reading Settings values that hold flattened names, and the services list from AccessibilityManager returns service info objects rather than flattened strings. Staying with Settings keeps the new method in line with the other three and lets it share the parser. Both constants have existed since early API levels, so no version guard is needed, unlike the notification case.

For error handling I follow getNotificationListenerPackages rather than getMediaButtonPackages. The new method creates an empty list up front, wraps the work in a try with an empty catch of Throwable, and always returns that list. It never returns null. Callers that already handle the notification result can treat this one the same way, which matters more than any small difference in meaning between "failed" and "none".

Here are examples for the new method. With the switch set to 1 and services set to "com.x/com.x.Svc:bad", it returns ["com.x"]. The second entry has no slash, so it unflattens to null and is skipped. With the switch at 0 and the same services string, it returns an empty list. With the switch at 1 and an empty or missing services string, the helper returns at once and the list stays empty. Short-form entries like "com.y/.Svc" unflatten normally and give "com.y". If one package has two enabled services, its name appears twice, just as duplicate listener packages do today. I keep that for consistency and do not deduplicate in only one place.

The changes land in four places. The header comment gains the accessibility services in its list of roles. The new public method is placed before the notification listener method. The notification method body switches to the helper. The helper itself goes at the end of the class. No existing signature changes and no new imports are needed, because Settings, TextUtils, ComponentName and ArrayList are all already imported.

A test should confirm several things. The notification result is unchanged for multi-entry, empty and partly invalid strings. The accessibility lookup returns an empty list when the switch is 0 even if services are listed. It skips entries without a slash and keeps the order of entries as they appear in the setting. It returns an empty list rather than null when the content resolver throws.

@@ -1,8 +1,8 @@
 /*
  * Looks up packages that hold system roles by reading Settings values that store flattened
- * component names: the media button receiver while music plays, the default input method, and the
- * enabled notification listeners. Each entry is turned into a ComponentName and only its package
- * name is kept.
+ * component names: the media button receiver while music plays, the default input method, the
+ * enabled notification listeners and the enabled accessibility services. Each entry is turned into
+ * a ComponentName and only its package name is kept.
  */
 package com.miletix.filesgo.taskmanager;
 
@@ -68,29 +68,57 @@
         return null;
     }
 
-    public static List<String> getNotificationListenerPackages(Context context) {
+    /**
+     * Returns the packages of the enabled accessibility services, or an empty list when
+     * accessibility is switched off, no service is enabled, or anything fails. The services setting
+     * can keep its entries while the switch is off, so the switch is checked first.
+     */
+    public static List<String> getAccessibilityServicePackages(Context context) {
         List<String> packages = new ArrayList();
 
         try {
-            // Notification listeners exist from API level 18, so below that the list stays empty.
-            // The setting separates entries with colons, and entries that do not parse are
-            // skipped.
-            if (Build.VERSION.SDK_INT >= 18) {
-                String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                if (!TextUtils.isEmpty(listeners)) {
-                    String[] names = listeners.split(":");
-
-                    for(int i = 0; i < names.length; ++i) {
-                        ComponentName cmpName = ComponentName.unflattenFromString(names[i]);
-                        if (cmpName != null) {
-                            packages.add(cmpName.getPackageName());
-                        }
-                    }
-                }
+            int enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            if (enabled != 0) {
+                String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+                addPackagesFromList(services, packages);
             }
         } catch (Throwable e) {
         }
 
         return packages;
     }
+
+    public static List<String> getNotificationListenerPackages(Context context) {
+        List<String> packages = new ArrayList();
+
+        try {
+            // Notification listeners exist from API level 18, so below that the list stays empty.
+            if (Build.VERSION.SDK_INT >= 18) {
+                String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+                addPackagesFromList(listeners, packages);
+            }
+        } catch (Throwable e) {
+        }
+
+        return packages;
+    }
+
+    /**
+     * Adds the package of each entry in a setting value that separates flattened component names
+     * with colons. Entries that do not parse are skipped; a null or empty value adds nothing.
+     */
+    private static void addPackagesFromList(String flattenedList, List<String> packages) {
+        if (TextUtils.isEmpty(flattenedList)) {
+            return;
+        }
+
+        String[] names = flattenedList.split(":");
+
+        for(int i = 0; i < names.length; ++i) {
+            ComponentName cmpName = ComponentName.unflattenFromString(names[i]);
+            if (cmpName != null) {
+                packages.add(cmpName.getPackageName());
+            }
+        }
+    }
 }
